The takings summary always contains all three parts: cashdrawer takings, restaurant discounts and day-to-day takings. A site that gives no discounts, or a manager who only wants the daily figures, still gets every part built and printed. Let calling code choose which parts go into the summary, either as a whole set or one part at a time. The order of the parts stays fixed, the first part present must not force a page break before itself, and choosing no parts at all should be refused. Callers that choose nothing must get the same three-part summary as today.

The summary is put together in getBuilder, which calls addCashDrawerTakingsSubReport, addDiscountSummarySubReport and addDayToDayTakingsSubReport one after another with no condition around any of them. Nothing on the provider lets a caller influence that. The accessors hand out the compilers, which can shape the figures inside a part but cannot take the part away. Someone who wants only the day-to-day takings gets the other two as well, along with the work of collecting their data.

The need is a choice that belongs to the provider, since the provider alone decides what the master report is made of. I don't want to put it on the searcher. The searcher describes which takings are looked up, and whether a discounts table is printed is a question of layout. I also don't want to infer it from the data by dropping a part with no rows, because an empty discounts table can be a meaningful answer, and a report that changes shape by itself is harder to trust.

I model the parts as a nested public enum, Section, with three constants in the order getBuilder adds them. Three separate boolean properties would also work, but two questions have to be asked of the parts as a group: whether any part is left, and which one comes first. With an EnumSet both are one-line answers, because it iterates in declaration order whatever order the caller named the parts in. That also keeps the printed order fixed without sorting.

Each constant carries the parameter key its sub-report already uses. The existing string constants stay where they are and keep their values, so the names tying a parameter entry to its concatenated report don't move. DAY_DAY_CHARTS gets no constant, because getBuilder adds only the three table parts and offering a chart would be a different feature.

The default is EnumSet.allOf(Section.class), set in the field initialiser so both constructors share it. TakingsSummaryReportMaker builds the provider from a searcher and then only adjusts dates on that searcher, so it keeps compiling and gets all three parts without knowing the choice exists.

There are two ways to set the choice. setIncludedSections replaces the whole selection, which suits a caller who knows exactly what is wanted. setSectionIncluded switches one part on or off, which suits "everything except discounts" and maps naturally onto a checkbox. The second works on a copy and passes it to the first, so the rule about empty selections lives in one place. If switching off the last part is refused, the stored selection is still the old one, because only the copy has been altered.

I refuse an empty selection with an IllegalArgumentException when it is set. The alternative is a master page with a logo and title and nothing below, which looks like a fault rather than a choice. Failing in the setter also points at the code that made the mistake, whereas failing in getBuilder would surface later and further away. It also means startsOnNewPage can ask for the first element without a guard.

Page breaks are the detail most easily missed. The discounts and day-to-day parts both pass a literal true as the last argument of addConcatenatedReport, which asks for the part to start on a new page. That fits while the cashdrawer part always precedes them. Once the cashdrawer part can be absent, the discounts part may be first, and a forced break there could leave a first page holding only the master's heading. Whether the library suppresses such a break depends on its layout, and I would rather not rely on that.

So both calls ask startsOnNewPage instead, which is true for every part except the first one included. With the default selection the first element is CASHDRAWER_TAKINGS, so discounts and day-to-day both still get true, exactly the value they pass now. With only DISCOUNTS_SUMMARY and DAY_DAY_TAKINGS selected, the present code has no way to express the request and prints three parts; afterwards the discounts part gets false and the day-to-day part gets true. With DAY_DAY_TAKINGS alone, that part gets false.

The parameter map needs care too. It outlives a single call: a provider can build once with everything and again with fewer parts. If I merely skipped the add call, the data source from the earlier build would stay in the map under its key, belonging to a part the report no longer has. Probably nothing would read it, but it would hold on to old rows and mislead anyone inspecting the parameters. Clearing the three keys before adding the chosen parts makes the map match the report just built. Only those keys are removed, so the logo and header entries put in earlier in the method are untouched.

In the default case that clearing has no lasting effect, because each included part puts its own data source back under the same key straight afterwards. The comment above getReport currently says every sub-report data source is put back on each call. That would stop being true for a part left out, so it has to be reworded, and the opening comment of the file should say up to three sub-reports instead of three.

getIncludedSections returns a copy. Handing out the live set would let a caller empty it and get round the check in the setter, after which startsOnNewPage would fail on an empty iterator. For the same reason the setter copies what it is given, so later changes to the caller's set don't leak into the provider. The choice takes effect at the next getBuilder call, matching how that method already rebuilds from the searcher's current state.

For tests, the cheapest checks need no filled report. A new provider should report all three sections as included. Setting a selection in reverse order should still iterate in the fixed order. An empty set should raise IllegalArgumentException, and switching off the only remaining section should do the same and leave that section included. Changing the set returned by the getter should not affect the provider.

A second group needs getBuilder and so probably some takings data behind the compilers. Building with everything and then with only the day-to-day part should leave DAY_DAY_TAKINGS in the parameters and neither of the other two keys. It is also worth filling a discounts-first summary and looking at the first page, since that confirms the page break value has the effect I expect from the library.

@@ -1,6 +1,7 @@
 /*
- * Builds a takings summary as one master report made of three concatenated sub-reports: cashdrawer
- * takings, restaurant discounts and day-to-day takings. getBuilder creates the landscape master,
+ * Builds a takings summary as one master report made of up to three concatenated sub-reports:
+ * cashdrawer takings, restaurant discounts and day-to-day takings. All three are included unless
+ * the caller selects fewer sections. getBuilder creates the landscape master,
  * and each add method builds its own sub-report builder. Each add method also stores that
  * sub-report's data source in the provider's parameter map under a key constant, then attaches the
  * sub-report under the same key. The master itself iterates a one-row dummy source. The cashdrawer
@@ -33,8 +34,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -70,6 +73,35 @@
     private static final String DAY_DAY_CHARTS = "DAY_DAY_CHARTS";
 
     /**
+     * The parts a summary can be made of. They are declared in the order in which getBuilder adds
+     * them, and startsOnNewPage relies on that order to find the first part of the report.
+     */
+    public enum Section
+    {
+        /** Takings per cashdrawer. */
+        CASHDRAWER_TAKINGS(TakingsSummaryReportProvider.CASHDRAWER_TAKINGS),
+        /** Restaurant discounts. */
+        DISCOUNTS_SUMMARY(TakingsSummaryReportProvider.DISCOUNTS_SUMMARY),
+        /** Day-to-day takings. */
+        DAY_DAY_TAKINGS(TakingsSummaryReportProvider.DAY_DAY_TAKINGS);
+
+        /**
+         * Parameter-map key of the data source that this section's sub-report reads.
+         */
+        private final String parameterKey;
+
+        private Section(String parameterKey)
+        {
+            this.parameterKey=parameterKey;
+        }
+    }
+
+    /**
+     * Sections that the next report will contain; never empty, and all of them by default.
+     */
+    private EnumSet<Section> includedSections = EnumSet.allOf(Section.class);
+
+    /**
      * Shared with all three compilers, so date range and filter settings on it reach every
      * sub-report.
      */
@@ -125,6 +157,68 @@
         return dayToDayCompiler;
     }
 
+    /**
+     * Returns a copy of the current selection, so changing the returned set does not change the
+     * report.
+     */
+    public Set<Section> getIncludedSections()
+    {
+        return EnumSet.copyOf(includedSections);
+    }
+
+    /**
+     * Replaces the selection of sections. It takes effect the next time the report is built, and
+     * the sections always appear in their declared order.
+     *
+     * @param sections the sections to show, at least one
+     * @throws IllegalArgumentException if no section is given
+     */
+    public void setIncludedSections(Set<Section> sections)
+    {
+        if(sections.isEmpty())
+        {
+            throw new IllegalArgumentException("A takings summary needs at least one section");
+        }
+
+        includedSections=EnumSet.copyOf(sections);
+    }
+
+    public boolean isSectionIncluded(Section section)
+    {
+        return includedSections.contains(section);
+    }
+
+    /**
+     * Switches a single section on or off and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if this would leave out the last remaining section; the
+     * selection is then unchanged
+     */
+    public void setSectionIncluded(Section section, boolean included)
+    {
+        // Work on a copy, so a refused selection does not alter the current one.
+        EnumSet<Section> sections=EnumSet.copyOf(includedSections);
+        if(included)
+        {
+            sections.add(section);
+        }
+        else
+        {
+            sections.remove(section);
+        }
+        setIncludedSections(sections);
+    }
+
+    /**
+     * Every section but the first one included starts on a new page; the first follows directly
+     * after the heading of the master report.
+     */
+    private boolean startsOnNewPage(Section section)
+    {
+        // An EnumSet iterates in declaration order, and the selection is never empty.
+        return includedSections.iterator().next()!=section;
+    }
+
     /* =======================================================================
 	 * =======================================================================
 	 * 					INTERFACE REQUIREMENTS
@@ -141,8 +235,8 @@
 
 
     /**
-     * A fresh builder is produced on every call, which also re-puts every sub-report data source
-     * into the parameter map.
+     * A fresh builder is produced on every call, which also re-puts the data source of every
+     * included section into the parameter map and removes those of the sections left out.
      */
     @Override
     protected DynamicReport getReport() throws BuilderException
@@ -170,10 +264,27 @@
         // landscape template format.
         builder.getReportBuilder().setPageSizeAndOrientation(Page.Page_A4_Landscape());
 
-        // Sub-reports appear in the order they are added here.
-        addCashDrawerTakingsSubReport(builder);
-        addDiscountSummarySubReport(builder);
-        addDayToDayTakingsSubReport(builder);
+        // Data sources of an earlier call are dropped first, so a section that is left out now
+        // leaves no old entry behind.
+        for(Section section: Section.values())
+        {
+            super.getParameters().remove(section.parameterKey);
+        }
+
+        // Sub-reports appear in the order they are added here, which must match the order of the
+        // Section constants.
+        if(isSectionIncluded(Section.CASHDRAWER_TAKINGS))
+        {
+            addCashDrawerTakingsSubReport(builder);
+        }
+        if(isSectionIncluded(Section.DISCOUNTS_SUMMARY))
+        {
+            addDiscountSummarySubReport(builder);
+        }
+        if(isSectionIncluded(Section.DAY_DAY_TAKINGS))
+        {
+            addDayToDayTakingsSubReport(builder);
+        }
         
         return builder;
     }
@@ -345,7 +456,7 @@
 
         try
         {
-            superBuilder.getReportBuilder().addConcatenatedReport(discountBuilder.buildJasperReport(), new ClassicLayoutManager(),DISCOUNTS_SUMMARY, 0, 10,true);
+            superBuilder.getReportBuilder().addConcatenatedReport(discountBuilder.buildJasperReport(), new ClassicLayoutManager(),DISCOUNTS_SUMMARY, 0, 10,startsOnNewPage(Section.DISCOUNTS_SUMMARY));
         }
         catch(DJBuilderException ex)
         {
@@ -381,7 +492,7 @@
 
         try
         {
-            superBuilder.getReportBuilder().addConcatenatedReport(daydayBuilder.buildJasperReport(), new ClassicLayoutManager(),DAY_DAY_TAKINGS, 0, 10,true);
+            superBuilder.getReportBuilder().addConcatenatedReport(daydayBuilder.buildJasperReport(), new ClassicLayoutManager(),DAY_DAY_TAKINGS, 0, 10,startsOnNewPage(Section.DAY_DAY_TAKINGS));
         }
         catch(DJBuilderException ex)
         {
